A completed my-course topic whose DTO arrives without a progress value is mapped to a topic card with a progress of 0. The same card is also marked as completed, so it contradicts itself, and a learner who has finished the topic can be shown an untouched progress indicator.

When progress is missing, a completed topic should get full progress, which is 100. A topic that is not completed, or whose completion is unknown, should keep getting 0. Any progress value that the DTO does carry must reach the card unchanged, even when the topic is completed.

The mapper fills the card's progress with `progress ?: 0`. That expression looks at one field only, so every DTO without a progress value ends up at 0, whatever else the DTO says about the topic. A few lines higher in the same constructor call, `isCompleted = assetCompleted` passes the completion flag straight through. The two arguments are therefore decided independently, although both describe how far the learner has come.

The conflict appears with a DTO where `assetCompleted` is true and `progress` is null. Under the present lines the card gets `isCompleted` true and `progress` 0, which says finished and not started at once. The server did not send that 0; the mapper made it up. Under the new lines the same DTO gives `isCompleted` true and `progress` 100. A second DTO, with `assetCompleted` false and `progress` null, gives 0 both before and after, because 0 is a sensible guess for a topic that is not finished.

I want to correct only the invented value, so the elvis operator stays and just its right-hand side changes. An alternative is to let completion always win and return 100 for every completed topic. That would overwrite numbers the backend really reported: a DTO with `assetCompleted` true and `progress` 40 would jump from 40 to 100. `assetCompleted` is named after the asset, and the reported progress may well be measured over something wider, so I have no ground for calling that 40 wrong. It stays 40, and a reported 0 on a completed topic also stays 0.

Another option is to leave `progress` alone and have whoever draws the card treat a completed one as full. That spreads the rule over every consumer of `MyCourseItemTopic`, while the misleading 0 is created here. After mapping, a consumer can no longer tell an invented 0 from a reported 0, so this is the last point where the distinction still exists. The section mapper passes its whole list of items through this mapper, so the correction reaches each topic of a section without any change on its side.

I put the choice in a small private function, `getMissingProgress`, which takes the completion flag and returns the fallback. It uses a `when` with an `else` branch, like the appearance lookup just above it. The parameter is `Boolean?`, so it accepts the flag whether the DTO declares it nullable or not. A null flag lands in the `else` branch and gives 0, which is what such a DTO gets today. An unknown completion state is no reason to claim that a topic is done.

The value for full progress rests on an assumption. The present fallback is the integer 0, and I take progress to be a whole percentage, so full is 100. Nothing in these lines confirms the scale, so it still has to be checked against the DTO and against whatever draws the card. I name both ends as constants next to the colours, with a comment that states the scale. If the assumption turns out wrong, there is a single number to correct.

The comment at the top of the constructor call says that a missing progress becomes 0, which would no longer hold for completed topics, so it has to be reworded. Its remarks about `topicDuration` and `iconRes` remain true and stay. I also add a short remark at `isCompleted`, because that flag now influences a second argument further down, and someone changing its source should notice the link.

A test should pin down the combinations of the two fields. With `progress` null, a completed topic must map to 100, while a topic with a false flag must map to 0, and so must one with a null flag if the DTO allows it. With `progress` 40, the result must be 40 for a completed topic as well as for an unfinished one. A completed topic with a reported 0 deserves its own case, since it is the one that would break if someone later treated 0 and null alike.

@@ -27,6 +27,10 @@
     private const val COLOR_BLUE = 0xFF479AE7
     private const val COLOR_GREEN = 0xFF12B2A6
 
+    // Progress for topics whose DTO has none, on a scale of 0 to 100
+    private const val PROGRESS_NOT_STARTED = 0
+    private const val PROGRESS_COMPLETED = 100
+
     private val DEFAULT_APPEARANCE =
         Triple(TYPE_TOPIC, HEADER_TOPIC, Color(COLOR_BLUE))
 
@@ -46,11 +50,28 @@
         else -> DEFAULT_APPEARANCE
     }
 
+    /**
+     * Gives the progress of a topic whose DTO carries no progress value.
+     *
+     * A completed topic counts as full, so that its card does not look untouched. A topic that is
+     * not completed, or whose completion is unknown, counts as not started.
+     *
+     * Use this only when the progress is missing: a reported value is kept as it is, even if it
+     * does not match the completion flag.
+     */
+    private fun getMissingProgress(
+        isCompleted: Boolean?
+    ): Int = when (isCompleted) {
+        true -> PROGRESS_COMPLETED
+        else -> PROGRESS_NOT_STARTED
+    }
+
     override fun map(from: MyCourseAssetDto): MyCourseItemTopic =
         from.run {
             getTypeHeaderAndColor(from.type).run {
-                // A missing progress becomes 0, but a missing topicDuration leaves duration null,
-                // and iconRes is always left null here.
+                // A missing progress is filled in from the completion flag: full for a completed
+                // topic and 0 for any other. A missing topicDuration leaves duration null, and
+                // iconRes is always left null here.
                 MyCourseItemTopic(
                     assetId = assetId,
                     topicId = topicId,
@@ -61,12 +82,13 @@
                     topicTitle = topicTitle,
                     chapterTitle = chapterTitle,
                     thumbUrl = thumbUrl,
+                    // Also decides the progress below when the DTO has none.
                     isCompleted = assetCompleted,
                     duration = topicDuration?.convertToMinutes(),
                     cardType = first,
                     numOfAssets = numOfAssets,
                     iconRes = null,
-                    progress = progress ?: 0
+                    progress = progress ?: getMissingProgress(assetCompleted)
                 )
             }
         }
